Account cards in the 本刻推荐 row cut the description to two lines with an ellipsis. A longer description cannot be read in the row at all: the only thing a tap does is leave for the account's page. Readers should be able to see the whole description on the card itself and shorten it again, without leaving the list. The means to do so should appear only on cards whose description is really cut, and using it must not open the account's page. Cards start out as short as they are today, and short descriptions look the same.

Each card draws the account name on one line and `item.desc` with `maxLines = 2` and `TextOverflow.Ellipsis`. The comment above those two `Text` calls explains why: long text must not grow a card past that height inside its fixed width of 98. That is a sensible default for a side-scrolling row, but it has no way out. At a width of 98, two lines at size 9 hold only a short phrase, so a description of one full sentence is probably cut in many cases.

The KDoc of `renderBenKeRec` says that a tap opens the account's page, so today a reader who wants the rest of the description has to leave the list. The description is what helps someone decide whether the account is worth opening, so it should be readable before that step. The full string is already passed to `Text`, which means that no new data is needed and that this is purely a matter of layout and a little state.

The simplest alternative is to raise `maxLines` for everybody. That makes every card with a long description taller, including those nobody cares about, and it only moves the cut to a later line. A single switch beside the title is another option, but a lazy row composes only the cards near the viewport, so the title could not know whether any description further along is cut. A long press on the card would avoid extra text, but nothing would tell the reader that it exists. I prefer a small switch under the description of each card, labelled 展开 when folded and 收起 when unfolded.

The switch should appear only where it does something. Counting characters is unreliable, because the number that fits depends on font scale, screen size and the mix of Chinese and Latin text. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in `foldable`. That value must be recorded only while the text is folded. Once `maxLines` becomes `Int.MAX_VALUE` nothing overflows, and recording that result would remove the switch at the very moment it is needed to fold the text again.

Take a description that needs five lines at the card's width. At present it shows two lines ending in an ellipsis, and the other three are out of reach. With the new code it starts with the same two lines and 展开 below them; a tap shows all five lines with 收起 below, and another tap returns to two. Now take 每日健康科普, assuming it fits on one line. It draws one line today, and it draws the same one line afterwards with no switch, because the folded layout reports no overflow. A text that fills exactly two lines does not overflow either, so it also gets no switch.

The description needs two pieces of state per card, so I move it into a private composable, `renderBenKeRecDesc`, which emits its texts straight into the card's column and therefore keeps the centred alignment. Both values are remembered with `desc` as the key. If a refresh puts another account in the same position, the new text starts folded and is measured afresh. I use plain `remember`, so a card that is scrolled far enough to be disposed comes back folded. That seems acceptable for a reading aid, and it avoids restoring an unfolded state onto a different account after a refresh.

The switch has its own `clickable`, which handles the tap before the card's own click handling sees it, so unfolding does not open the account's page. I give it `Role.Button` so that accessibility services announce it as a button, and I put the padding after `clickable` so that the padded area also responds. Taps elsewhere on the card should go on opening the page.

There are two visible costs. A card with a cut description becomes slightly taller even when folded, because the switch takes a line of its own, and that line appears just after the first layout, once the overflow is known. An unfolded card can also make the whole row taller while it is on screen. The comment about card height has to change accordingly, since only the name keeps a fixed limit, and the file header and the KDoc should mention unfolding.

A Compose UI test should pin down four things. A short description shows no 展开; a long one does. Tapping 展开 shows 收起 and does not call `openWebPage`. Tapping 收起 brings 展开 back, which guards the rule about recording overflow only while folded. Replacing the description of an unfolded card should leave the new one folded.

@@ -3,7 +3,8 @@
  * those entries as a titled, side-scrolling row of account cards. The service reports the BenKeRec
  * class name as its type. It hands drawing to BenKeRecItemContent.renderItem on a white
  * background. renderBenKeRec builds the row from benKeRec.recList, and each card opens its
- * account's share page through SPIInstance.umengService.
+ * account's share page through SPIInstance.umengService. A description that is cut on its card
+ * can be unfolded and folded again in place.
  */
 package com.evnedor.wxhn.newslist.home.views.benke
 
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -49,7 +55,48 @@
     override val backgroundColor: Color = Color.White
 }
 
-/** A side-scrolling row of account cards: avatar, name and line; a tap opens the account's page. */
+/** How many lines of an account's description a card shows while it is folded. */
+private const val FOLDED_DESC_LINES = 2
+
+/**
+ * The description at the foot of an account card, drawn straight into the card's column. It starts
+ * folded; only when the folded text is cut does a 展开 / 收起 switch appear below it.
+ */
+@Composable
+private fun renderBenKeRecDesc(desc: String) {
+    // Both states are keyed by the text, so another account's description starts folded.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var foldable by remember(desc) { mutableStateOf(false) }
+    Text(
+        desc,
+        Modifier.padding(top = dimenDp(3)),
+        Color(0xFF92959A),
+        dimenSp(9),
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The unfolded text never overflows, so only the folded layout may decide on the switch.
+        onTextLayout = { result ->
+            if (!expanded) {
+                foldable = result.hasVisualOverflow
+            }
+        }
+    )
+    if (foldable) {
+        // The switch has its own clickable, so a tap on it does not open the account's page.
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                .padding(horizontal = dimenDp(9), vertical = dimenDp(3)),
+            Color.Black,
+            dimenSp(9)
+        )
+    }
+}
+
+/**
+ * A side-scrolling row of account cards: avatar, name and line; a tap opens the account's page. A
+ * line too long for its card can be unfolded there.
+ */
 @Composable
 fun renderBenKeRec(benKeRec: BenKeRec) {
     // The context is read here, during composition, because the click lambdas below run outside
@@ -71,11 +118,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ComposeImageViewComposable(item.avatar, dimenDp(38), dimenDp(38), R.mipmap.pc_default_head, R.mipmap.pc_default_head, true)
-                    // The name is cut to one line and the description to two, both with an
-                    // ellipsis, so long text cannot grow a card past that height inside its fixed
-                    // width of 98.
+                    // The name is always cut to one line with an ellipsis. The description is cut
+                    // too while folded, so inside the fixed width of 98 a card grows with its text
+                    // only after the reader unfolds it.
                     Text(item.account_name, Modifier.padding(top = dimenDp(6)), Color.Black, dimenSp(12), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(item.desc, Modifier.padding(top = dimenDp(3)), Color(0xFF92959A), dimenSp(9), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    renderBenKeRecDesc(item.desc)
                 }
             }
         }
